The after-sale reason list keeps its selection only in the select flags of the shared list. Callers have no direct way to ask the adapter which reason is chosen. They also cannot preselect a reason, for example when the dialog reopens with an earlier choice, or clear the choice, short of rewriting the flags themselves and forcing a redraw. The adapter should let callers read the current selection and set or clear it from code. Setting it this way should not look like a tap to the select listener. A real tap must behave exactly as it does today.

Today the only way a reason becomes selected is a tap on a row. The `onClick` handler in `ReasonHolder` walks the shared `reasons` list and sets each entry's flag to whether its code matches the bound reason's code. It then hands the bound reason to `selectListener` and calls `notifyDataSetChanged()`. `bindReason` then mirrors each flag into the checkbox. So the flags are the single source of truth, and the adapter offers nothing that reads or writes them apart from that tap.

That leaves callers with two awkward jobs. A dialog that wants to know the chosen reason when the user confirms has to remember the last value passed to the listener, or loop the list and test `isSelect()` itself. A dialog that wants to open with a reason already checked has to set the flags on its own list before building the adapter, or set them and then trigger a redraw from outside. It also has to keep the "exactly one flag true, matched by code" rule in step with the click handler by hand. The dialog builds the adapter from `resonList` and wires a listener, so it probably does at least one of these things on its own today.

I want three small public operations on the adapter. One reads the first entry whose flag is set. One marks the reason with a given code and clears the rest. One clears every flag. The rule that decides which flags become true must live in one place, so that a tap and a programmatic selection cannot drift apart. I therefore move the tap's loop into a private `applySelection` on the adapter. The holder calls it, and so does the new `setSelectedReason`. Because `ReasonHolder` is a non-static inner class, it can call the outer method directly, just as it already calls `notifyDataSetChanged()`.

I compare codes in `applySelection` with `==`, exactly as the existing loop does, rather than switching to `equals`. The tap path must keep its present behaviour, and I do not want the two paths to use different notions of "same code". For the same reason, `setSelectedReason` takes a `SalesReson.Reson` rather than a raw code. The adapter matches on `getCode()` the same way whatever that getter returns, and callers pass the reason objects they already hold.

I considered letting `setSelectedReason` call the select listener, so that every selection change flows through one callback. I decided against it. The listener exists to report a user's tap. A dialog that preselects a reason while it is being set up would otherwise get a callback for its own action, and it might react to it as if the user had chosen. Programmatic selection therefore changes the flags and redraws, and stays silent. The listener still fires on a tap, including the existing case where the bound reason is null.

Edge cases. `applySelection` returns at once when the list or the given reason is null. This keeps the tap behaviour for a holder with no bound reason: no flag changes, and the listener and redraw still run, as the comment in `onClick` now says. Inside the loop it calls `setSelect` on each entry without a null check, the same as the loop it replaces, so the tap path does not change. `setSelectedReason(null)` means "clear", which seems the least surprising reading. `clearSelection` and `getSelectedReason` skip null entries, since `bindReason` already tolerates null items in the list. Both treat a null list as empty, matching `getItemCount`. If no entry has the given code, every flag becomes false. That is what the existing rule yields, and I leave it that way.

An example with codes 1, 2 and 3 and no flags set. Today, a caller that wants reason 2 preselected must set the three flags itself and then force a redraw, and it must loop again later to find out what is checked. With the new lines, `setSelectedReason` with the code-2 reason leaves the flags false, true, false and redraws the list without calling the listener. `getSelectedReason()` then returns the code-2 entry. A following tap on the row for 3 gives false, false, true and calls the listener with reason 3, just as now. `clearSelection()` then gives false, false, false, and `getSelectedReason()` returns null.

Beyond the code, two comments need updating. The file header should say that callers can read, set and clear the selection. The field comment on `reasons` says that the click handler changes flags in the shared list, so it must also mention the new methods, because they write into the caller's list by reference in the same way. The long example comment inside the old loop moves, in substance, onto `applySelection`.

Nothing that callers use today changes. The constructor, `setSelectListener`, the listener interface and `ReasonHolder` with its bound fields stay as they are. The binder type parameterised on `ReasonHolder` therefore still compiles. The new methods are additions only.

A test should pin down four things. After `setSelectedReason` only the entry with a matching code is flagged, and the listener is not called. `getSelectedReason` returns that entry, and returns null after `clearSelection` or on an empty or null list. A tap after a programmatic selection still moves the single flag and reports the tapped reason. A tap on a holder with a null bound reason leaves all flags as they were while the listener is still called with null.

@@ -2,6 +2,8 @@
  * Shows after-sale reasons as a single-choice list in a RecyclerView. The adapter renders each
  * reason's title, its checked state and an optional tip. A tap on a row rewrites the select flags
  * across the shared list, tells the listener which reason was picked, and redraws every row.
+ * Callers can also read the selected reason, and set or clear the selection from code, without
+ * the listener being told.
  * Attaching to and detaching from a RecyclerView registers and unregisters the adapter with
  * TrackApi's recycler view manager.
  */
@@ -31,8 +33,8 @@
 public class SalesReasonNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRecyclerViewAdapter {
 
     /**
-     * Held by reference, not copied, so the select flags the click handler changes are seen by the
-     * caller's list too.
+     * Held by reference, not copied, so the select flags the click handler and the selection
+     * methods change are seen by the caller's list too.
      */
     private final List<SalesReson.Reson> reasons;
 
@@ -44,6 +46,51 @@
 
     public void setSelectListener(OnReasonSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the first reason whose select flag is set, or null when nothing is selected or the
+     * list is null.
+     */
+    public SalesReson.Reson getSelectedReason() {
+        if (reasons == null) {
+            return null;
+        }
+        for (SalesReson.Reson reson : reasons) {
+            if (reson != null && reson.isSelect()) {
+                return reson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the reason with the same code as selected, clears every other flag and redraws. The
+     * select listener is not told, since the change does not come from a tap. A null reason
+     * clears the selection.
+     */
+    public void setSelectedReason(SalesReson.Reson reason) {
+        if (reason == null) {
+            clearSelection();
+            return;
+        }
+        applySelection(reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag and redraws, without telling the select listener.
+     */
+    public void clearSelection() {
+        if (reasons == null) {
+            return;
+        }
+        for (SalesReson.Reson reson : reasons) {
+            if (reson != null) {
+                reson.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +141,20 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         TrackApi.get().getRecyclerViewManager().unBindRecyclerView(this, recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets exactly the matching code to true and clears the others. For example, with codes 1, 2
+     * and 3 and the reason for 2, the flags become false, true, false. A null reason changes no
+     * flag.
+     */
+    private void applySelection(SalesReson.Reson selected) {
+        if (reasons == null || selected == null) {
+            return;
+        }
+        for (SalesReson.Reson reson:reasons) {
+            reson.setSelect(selected.getCode() == reson.getCode());
+        }
     }
 
     public interface OnReasonSelectListener {
@@ -145,17 +206,9 @@
                 // Only a click whose view id equals R.id.radio_button is handled. Other ids fall
                 // through with no effect.
                 case R.id.radio_button:
-                    for (SalesReson.Reson reson:reasons) {
-                        // With no bound reason, the loop stops before changing any flag. The
-                        // listener and the redraw below still run.
-                        if (this.reason == null) {
-                            break;
-                        }
-                        // Sets exactly the matching code to true and clears the others. For
-                        // example, with codes 1, 2 and 3 and a tap on the row for 2, the flags
-                        // become false, true, false.
-                        reson.setSelect(this.reason.getCode() == reson.getCode());
-                    }
+                    // With no bound reason no flag changes. The listener and the redraw below
+                    // still run.
+                    applySelection(this.reason);
                     if (selectListener != null) {
                         selectListener.onReasonSelected(this.reason);
                     }
